Every flow on the self-run order detail screen is checked with exactly one set of values. The deposit total, the two-decimal upgrade fee, the renewal rent (total fare less the base service fee) and the electricity prompt could all be hard-coded to today's numbers and the tests would still pass. Only a missing violation amount is covered among broken deposit data. I want each flow checked again with different inputs, plus the other ways the deposit amounts can be missing. Then the arithmetic, the formatting and the data check are really pinned down, without copying the long dialog walks.

Each test here drives one flow end to end with a single set of values. The lock test opens order 35 with DEPOSITS and expects "1,500.00". The upgrade test types "50" and expects "50.00". The renewal test answers the fee request with totalFare 300 and baseServiceFare 20 and expects "租金280.00". The cost test answers with electricityAmount 25.5 and expects that number in the prompt. One data point cannot tell a real computation from a coincidence. A screen that always rendered "1,500.00", or appended ".00" to whatever was typed, or took totalFare as the rent, would pass just as well.

The negative case has the same gap. anOrderWithoutItsDepositAmountsIsClosedWithAMessage sends only vehicleDepositAmount. Its own comment says the missing violationDepositAmount is what triggers the toast "该订单押金数据异常！" and the finish. The test name speaks of deposit amounts in the plural. Yet no fragment is tried that lacks the car amount, or lacks both. A check that only looked at one of the two fields would go unnoticed.

The obvious approach is to copy each test and change the numbers. The upgrade walk is about twenty lines, and the renewal walk, with the calendar, the back to the dialog and the fee-request assertion, is about as long. Copies would double that and let the two versions drift apart. I will instead pull each walk into a private helper that takes the one value that varies. Then the existing test and the new one both call it. The existing tests keep every assertion they make today, in the same order. Only the lines that set up the flow move.

For the deposit check, the helper takes the fragment, opens order 35 with it, and asserts the toast text and isFinishing(). The existing test keeps its explanatory comment and passes the same fragment, "\"depositType\":1,\"vehicleDepositAmount\":\"1000\"". Two new tests pass "\"depositType\":1,\"violationDepositAmount\":\"500\"" and a bare "\"depositType\":1". Both should lead to the same toast and finish. That the screen validates both amounts in the same way is probably so, given the shared message, and these tests are exactly what would show it.

For the total, I do not write a second long fragment. I derive one from DEPOSITS by swapping the quoted "1000" for "12000" and the quoted "500" for "3000". Each quoted value occurs only once in the fragment, so the replacements are exact, and the deposit id d1 and the lock statuses stay as they are. Today the only evidence of grouping is "1,500.00". With 12000 + 3000 the screen must show "15,000.00". That crosses a different thousands boundary and cannot match any fixed text. DEPOSITS itself stays untouched, since other tests in this package splice it into their orders and open order 36 with it.

The upgrade helper takes the fee string. It registers the three gateways, opens order 35, walks the model and car pickers with their two body assertions, types the fee into cost_fee inside the upgrade panel, clicks confirm and idles. staffUpgradesTheCarModelOfAnOrder now calls it with "50". It then makes the same assertions as before: orderId o1, upgradeFee "50.00", vehicleId c7 and the toast "升级车型提交成功". The new case types "12.5" and expects upgradeFee "12.50". That tells two-decimal formatting apart from appending ".00", which "50" alone cannot. The pay gateway stays registered inside the helper, so both tests get the same OK answer.

The renewal helper takes the body for the fee-calculation gateway. It registers that and the confirm gateway, and opens order 35. It opens the dialog, taps the time selector, picks the 25th, confirms the calendar, goes back, and asserts the fee request, orderId o1 with planEndDate starting "2026-12-25 ". Then it returns the re_rent panel. The original test needs that panel to click confirm after the one-second sleep, so returning it keeps that part of the test unchanged in substance. Only the first test still throws InterruptedException, because only it sleeps. The helper and the new test never sleep.

The new renewal case answers with totalFare 450, baseServiceFare 50 and prePayFare "450", and expects "租金400.00". Today, with 300 and 20, the expected 280.00 fits a subtraction, but it would also fit a screen that subtracts a constant 20. With 450 and 50, subtraction gives 400.00. Taking totalFare as it is would give 450.00, and a constant offset would give 430.00. Only the real computation passes. This case does not go on to confirm the renewal. The confirm request is already pinned by the first test, and a second pass would only add another second of sleep.

For the costs, the helper takes the extra-charges body. It registers it together with the changePrice gateway, opens order 36 with DEPOSITS, taps ll_orderDiscountCost and returns the next SelfOrderCostInfoActivity. The waiver test keeps its comment about 25.5 and 15, its assertShows calls, the tap on ll_electricityFee, the "减免" tap, the loose body check for o1 and electricityFee, and the "修改成功" toast. The new case answers with electricityAmount 40.75, asserts it shows, taps the electricity row, and expects "该用户共需支付电费40.75元，请选择是否减免/正常收取". It proves that the prompt is built from the order's amount and not from a fixed string. It stops there and does not waive, so no changePrice request is needed, although the gateway is still registered.

A few details to get right. The helpers reuse the exact gateway paths and response shapes already in the file, so BackOffice serves them as before. The helper doc comments describe the fixed choices they make, order 35 and the 25th for renewal, order 36 for costs. A reader of a short test can then tell what is being set up from the helper's comment. The helpers are private and DEPOSITS keeps its name and value, so the other tests that read SelfOrderInfoTest.DEPOSITS compile and behave as before.

The file's header comment describes each test as opening an order through Self.openOrder, mostly with DEPOSITS. That stays true, because every helper still goes through Self.openOrder and only the total test passes a derived fragment. I will add one sentence saying that the flows live in helpers so they can be run with a second set of values. The section comments above the upgrade and renewal tests stay as they are. The comments that explain individual steps move with their lines into the helpers, where they still describe the same code.

Two examples make the difference concrete. Today a fee of "12.5" is never typed, so nothing checks whether the request would carry "12.50" or something like "12.5.00". With the new case, the payZcOrderUpgradeVehicle body must contain "\"upgradeFee\":\"12.50\"". Likewise, a fragment holding only violationDepositAmount "500" is never opened today. With the new case it must produce the toast "该订单押金数据异常！" and leave the activity finishing, exactly as the missing violation amount does.

No assertion is dropped or loosened. Every body, toast and on-screen text checked before is still checked, in the same flow and order. The new tests only add inputs that the current values cannot distinguish. What they pin down is the two-decimal upgrade fee, the rent as total fare less base service fee, thousands grouping on the deposit total, the electricity prompt echoing the real amount, and rejection of an order when either deposit amount is missing.

@@ -3,6 +3,7 @@
  * amounts, the renew and upgrade dialog, and its cost screen. Each test opens an order through
  * Self.openOrder, mostly with the shared DEPOSITS fragment. It walks the dialogs with App taps or
  * direct clicks and checks the body sent to each gateway path and the toast that follows.
+ * Each flow lives in a helper so that it can be run again with a second set of values.
  */
 package jobs.selfbranch;
 
@@ -60,10 +61,36 @@
     }
 
     @Test
+    public void theDepositTotalIsGroupedByThousandsForLargerDeposits() {
+        // 12000 + 3000 crosses a thousands boundary, so the total must show as 15,000.00 and not
+        // as a sum fixed to the shared fragment.
+        Self.openOrder(backOffice, 35, DEPOSITS.replace("\"1000\"", "\"12000\"").replace("\"500\"", "\"3000\""));
+        assertShows("S35");
+        assertShows("15,000.00");
+    }
+
+    @Test
     public void anOrderWithoutItsDepositAmountsIsClosedWithAMessage() {
         // The fragment lacks violationDepositAmount, and the detail screen must then toast and
         // finish itself.
-        SelfOrderInfoActivity info = Self.openOrder(backOffice, 35, "\"depositType\":1,\"vehicleDepositAmount\":\"1000\"");
+        assertClosedForBadDeposits("\"depositType\":1,\"vehicleDepositAmount\":\"1000\"");
+    }
+
+    @Test
+    public void anOrderWithoutItsCarDepositAmountIsClosedWithAMessage() {
+        // Only violationDepositAmount is present; the missing car amount must close the screen
+        // in the same way.
+        assertClosedForBadDeposits("\"depositType\":1,\"violationDepositAmount\":\"500\"");
+    }
+
+    @Test
+    public void anOrderWithNoDepositAmountAtAllIsClosedWithAMessage() {
+        assertClosedForBadDeposits("\"depositType\":1");
+    }
+
+    /** Opens order 35 with the given deposit fragment and expects the data toast and the finish. */
+    private void assertClosedForBadDeposits(String deposits) {
+        SelfOrderInfoActivity info = Self.openOrder(backOffice, 35, deposits);
 
         assertEquals("该订单押金数据异常！", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
@@ -72,6 +99,27 @@
     // Renew the rental / upgrade the car model
     @Test
     public void staffUpgradesTheCarModelOfAnOrder() {
+        upgradeToModelSWithFee("50");
+
+        // The typed 50 is sent as upgradeFee 50.00, formatted with two decimals.
+        assertBody(backOffice, "lycxzcs/app/orderPayment/payZcOrderUpgradeVehicle", "\"orderId\":\"o1\"", "\"upgradeFee\":\"50.00\"", "\"vehicleId\":\"c7\"");
+        assertEquals("升级车型提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUpgradeFeeWithOneDecimalIsSentWithTwo() {
+        upgradeToModelSWithFee("12.5");
+
+        // The typed 12.5 is padded to upgradeFee 12.50, the same two-decimal form as 50.00.
+        assertBody(backOffice, "lycxzcs/app/orderPayment/payZcOrderUpgradeVehicle", "\"orderId\":\"o1\"", "\"upgradeFee\":\"12.50\"", "\"vehicleId\":\"c7\"");
+        assertEquals("升级车型提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens order 35, picks Model S and then its car Model S 沪C3 in the upgrade dialog, types
+     * the given upgrade cost and confirms it.
+     */
+    private void upgradeToModelSWithFee(String fee) {
         // The chosen model's vehicleBrandId vb2 must be passed on to the upgrade list request
         // after Model S is picked.
         backOffice.gateway("lycxzcs/app/zcModelBranch/chooseZcVehicleByBranch", "{\"code\":\"ok\",\"data\":{\"records\":[{\"modelName\":\"Model S\",\"vehicleBrandId\":\"vb2\"}]}}");
@@ -92,13 +140,9 @@
         // The cost field and confirm button are reached inside the dialog's upgrade panel and
         // driven directly, followed by an idle.
         android.view.View upgrade = dialog.findViewById(R.id.upgrade);
-        ((android.widget.EditText) upgrade.findViewById(R.id.cost_fee)).setText("50");
+        ((android.widget.EditText) upgrade.findViewById(R.id.cost_fee)).setText(fee);
         upgrade.findViewById(R.id.confirm).performClick();
         BackOffice.idle();
-
-        // The typed 50 is sent as upgradeFee 50.00, formatted with two decimals.
-        assertBody(backOffice, "lycxzcs/app/orderPayment/payZcOrderUpgradeVehicle", "\"orderId\":\"o1\"", "\"upgradeFee\":\"50.00\"", "\"vehicleId\":\"c7\"");
-        assertEquals("升级车型提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     // Renew the rental: pick the end day on the calendar, see the renewal fee, confirm
@@ -106,7 +150,29 @@
     public void staffRenewsAnOrderUntilTheDayPickedOnTheCalendar() throws InterruptedException {
         // totalFare 300 less baseServiceFare 20 gives the 280.00 rent checked after the calendar
         // closes.
-        backOffice.gateway("lycxzcs/zcs/zcOrderRenewal/zcOrderRenewalFeeCalc", "{\"code\":\"ok\",\"data\":{\"totalFare\":300,\"baseServiceFare\":20,\"prePayFare\":\"300\"}}");
+        android.view.View reRent = renewUntilThe25th("{\"code\":\"ok\",\"data\":{\"totalFare\":300,\"baseServiceFare\":20,\"prePayFare\":\"300\"}}");
+        assertShows("租金280.00");
+        Thread.sleep(1100); // the screen ignores a second tap within a second
+        reRent.findViewById(R.id.confirm).performClick();
+        BackOffice.idle();
+
+        assertBody(backOffice, "lycxzcs/zcs/zcOrderRenewal/confirmRenewalZcOrder", "\"orderId\":\"o1\"", "\"planEndDate\":\"2026-12-25 ");
+        assertEquals("续租提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRenewalRentLeavesOutTheBaseServiceFare() {
+        // totalFare 450 less baseServiceFare 50 must show as 400.00; the full 450 is not the rent.
+        renewUntilThe25th("{\"code\":\"ok\",\"data\":{\"totalFare\":450,\"baseServiceFare\":50,\"prePayFare\":\"450\"}}");
+        assertShows("租金400.00");
+    }
+
+    /**
+     * Opens order 35, picks the 25th as the renewal end day and checks the fee request, which is
+     * answered with the given body. Returns the dialog's renewal panel for its confirm button.
+     */
+    private android.view.View renewUntilThe25th(String feeCalc) {
+        backOffice.gateway("lycxzcs/zcs/zcOrderRenewal/zcOrderRenewalFeeCalc", feeCalc);
         backOffice.gateway("lycxzcs/zcs/zcOrderRenewal/confirmRenewalZcOrder", Self.OK);
         Self.openOrder(backOffice, 35, DEPOSITS);
         App.tap("续租");
@@ -127,24 +193,14 @@
         // Only the date and the space after it are matched, so whatever time the screen appends is
         // not pinned.
         assertBody(backOffice, "lycxzcs/zcs/zcOrderRenewal/zcOrderRenewalFeeCalc", "\"orderId\":\"o1\"", "\"planEndDate\":\"2026-12-25 ");
-        assertShows("租金280.00");
-        Thread.sleep(1100); // the screen ignores a second tap within a second
-        reRent.findViewById(R.id.confirm).performClick();
-        BackOffice.idle();
-
-        assertBody(backOffice, "lycxzcs/zcs/zcOrderRenewal/confirmRenewalZcOrder", "\"orderId\":\"o1\"", "\"planEndDate\":\"2026-12-25 ");
-        assertEquals("续租提交成功", ShadowToast.getTextOfLatestToast());
+        return reRent;
     }
 
     // Self costs; waive or charge electricity
     @Test
     public void staffWaivesTheElectricityFeeOfAnOrder() {
         // electricityAmount 25.5 and giveCarPrice 15 are the values the cost screen must show.
-        backOffice.gateway("lycxzcs/web/zcsOrder/orderZcExtraChargesByOrderId", "{\"code\":\"ok\",\"data\":{\"orderCost\":320.0,\"electricityAmount\":25.5,\"giveCarPrice\":\"15\"}}");
-        backOffice.gateway("lycxoms/WEB/backstageOrder/app/changePrice", Self.OK);
-        SelfOrderInfoActivity info = Self.openOrder(backOffice, 36, DEPOSITS);
-        App.tap(info, R.id.ll_orderDiscountCost);
-        SelfOrderCostInfoActivity cost = App.next(SelfOrderCostInfoActivity.class);
+        SelfOrderCostInfoActivity cost = openCosts("{\"code\":\"ok\",\"data\":{\"orderCost\":320.0,\"electricityAmount\":25.5,\"giveCarPrice\":\"15\"}}");
         assertShows("25.5");
         assertShows("15");
 
@@ -157,4 +213,23 @@
         assertBody(backOffice, "lycxoms/WEB/backstageOrder/app/changePrice", "o1", "electricityFee");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theElectricityPromptNamesTheAmountOfThatOrder() {
+        // A second amount, 40.75, must reach the prompt as it is, so the text is not fixed to 25.5.
+        SelfOrderCostInfoActivity cost = openCosts("{\"code\":\"ok\",\"data\":{\"orderCost\":320.0,\"electricityAmount\":40.75,\"giveCarPrice\":\"15\"}}");
+        assertShows("40.75");
+
+        App.tap(cost, R.id.ll_electricityFee);
+        assertShows("该用户共需支付电费40.75元，请选择是否减免/正常收取");
+    }
+
+    /** Opens order 36 and its cost screen, answering the extra charges request with the given body. */
+    private SelfOrderCostInfoActivity openCosts(String extraCharges) {
+        backOffice.gateway("lycxzcs/web/zcsOrder/orderZcExtraChargesByOrderId", extraCharges);
+        backOffice.gateway("lycxoms/WEB/backstageOrder/app/changePrice", Self.OK);
+        SelfOrderInfoActivity info = Self.openOrder(backOffice, 36, DEPOSITS);
+        App.tap(info, R.id.ll_orderDiscountCost);
+        return App.next(SelfOrderCostInfoActivity.class);
+    }
 }
